The sectioned adapter gives every header one view type and every item one view type, and reports exactly two types to the list. A subclass that needs two item layouts in one list, or a different header layout for some sections, cannot say so. The list then hands it recycled views inflated from the wrong layout, and the subclass has to inspect and rebuild them. Subclasses should be able to declare their own header and item view types, with recycling still keeping headers and items apart. Adapters that declare nothing should keep today's two types and numbering.

Today getItemViewType answers with one of two private constants: TYPE_HEADER (0) when isSectionHeader says the row is a header, and TYPE_ITEM (1) otherwise. getViewTypeCount is fixed at 2. The list's recycler sorts convertViews by these numbers. That guarantees a header is never handed an item view, but every item row shares one pool. A subclass whose getItemView inflates, say, a course row for some items and a divider-like row for others receives whatever item view scrolled off last. The same holds for headers that differ between sections.

The adapter already knows, for every position, which section it belongs to and whether it is a header. The missing piece is a way for the subclass to refine "item" or "header" into its own kinds. The subclass contract is already phrased in section coordinates: getItem(section, position), getItemView(section, position, ...) and getSectionHeaderView(section, ...). So the refinement should be in section coordinates too. I add overridable, non-abstract hooks: an item type per (section, position) with a count of item types, and a header type per section with a count of header types. Each defaults to type 0 out of a count of 1. Because they are not abstract, the existing course adapter and any other subclass compile unchanged and see no difference.

An alternative would be to let subclasses override getItemViewType(int position) and getViewTypeCount() directly. Then every subclass must redo the flat-position walk and remember to keep headers out of the item pools. That mapping is exactly what this class exists to hide. Keeping the flat methods here and only asking the subclass for per-kind numbers keeps the mapping in one place.

The flat numbering puts header types first, 0 up to getSectionHeaderViewTypeCount() - 1, and shifts item types past them. getViewTypeCount becomes the sum of the two counts. With the defaults that is 1 + 1 = 2. Headers stay 0 and items stay 1, so the current numbering is preserved exactly. Putting headers first is also what keeps that default numbering identical to today's constants.

getItemViewType currently asks isSectionHeader, which itself walks the sections. To get the item's section and position I would otherwise walk twice more. I compute getSectionForPosition and getPositionInSectionForPosition once each and test the offset against -1 directly. That is the same test isSectionHeader applies, so header detection does not change. Past-the-end positions still come out as headers because getPositionInSectionForPosition returns -1 there.

With the constants gone, the comment above them and the file's opening comment that says header rows answer TYPE_HEADER both become false. The opening comment is rewritten to say that headers answer null and id 0, and that subclasses may split headers and items into their own types, header types first. The Chinese class comment gains a line about the new hooks. No other public method changes its signature or result.

Wrong numbers from a subclass are the main risk. If an override returns a type at or beyond its declared count, or a negative one, the list's recycler indexes its scrap arrays out of range, far from the cause. Worse, an item type could silently land in a header pool. So each subclass-supplied type is checked against its own count before it is shifted. A value outside the range throws IllegalStateException naming whether it was a header or item type, the value, and the allowed upper bound. Because the check is per kind, an item type of 1 with an item count of 1 is caught even though flat type 1 would exist.

The declared counts are read whenever getViewTypeCount is called, but the list typically asks only once, when the adapter is set. A subclass must therefore keep its counts fixed for the adapter's lifetime. That is the same rule BaseAdapter already imposes, and I note it in the count hooks' comments, which say the count does not change with the data. A count of 0 is not rejected outright. It simply makes every type of that kind fail the range check on first use, which points at the misconfiguration.

There is one edge: with no sections, getSectionForPosition returns -1, so a header-type lookup would pass section -1 to the subclass hook. In that state getCount is 0 and the list should never ask for a type. With sections present, past-the-end positions map to the last section, which is a valid index.

Example with counts 2 and 3 and no overrides: position 3 has offset 3 - 3 - 1 = -1, so it is a header. Today it gets TYPE_HEADER, 0; afterwards getSectionHeaderViewType(1) gives 0, checked against 1, so still 0. Position 4 has offset 0 in section 1. Today it is 1; afterwards it is 1 + 0 = 1, and getViewTypeCount stays 2 in both versions.

Now take a subclass with two item types that returns type 1 for section 1, position 0. Position 4 becomes 1 + 1 = 2, position 1 (section 0, offset 0, type 0) stays 1, and getViewTypeCount is 1 + 2 = 3. If that subclass forgot to raise its item count, position 4 now throws IllegalStateException instead of sharing the single item pool.

A test should pin down four things. The default numbering is 0 for every header row and 1 for every item row, with a count of 2, over a layout like counts 2 and 0 where one section is empty. A custom item type shifts by the header count. A custom header type stays below it. Out-of-range values in either direction throw.

@@ -2,8 +2,9 @@
  * Flattens sections into one list: each section adds a header row followed by getCountForSection
  * rows, and every list position is mapped back to a section and an offset within it by walking the
  * sections from the start. getCount, getItem, getItemId, getView and the view-type methods all
- * rely on that mapping. Header rows answer null, id 0 and TYPE_HEADER. Subclasses supply only the
- * per-section counts, items and views.
+ * rely on that mapping. Header rows answer null and id 0. Subclasses supply the per-section counts,
+ * items and views, and may split headers and items into several view types of their own; the
+ * header types come first and the item types are numbered after them.
  */
 package com.edu.networkschool.adapter;
 
@@ -17,15 +18,10 @@
  * 分组适配器：每组一个标题行加 getCountForSection 个内容行，依次排成一个列表
  * <p>
  * 子类按 (组, 组内位置) 提供数据和视图；配合 PinnedHeaderListView 固定组标题
+ * <p>
+ * 子类可覆盖视图类型方法，让组标题或内容行使用多种布局，复用时不会混用
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-
-    /**
-     * Two view types let the list recycle header views only for headers and item views only for
-     * items, matching getViewTypeCount's 2.
-     */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -38,6 +34,34 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 内容行的视图类型，须在 0 到 getItemViewTypeCount() - 1 之间；默认所有内容行同一类型
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * @return 内容行视图类型的数量，至少为 1，且不随数据变化
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组标题行的视图类型，须在 0 到 getSectionHeaderViewTypeCount() - 1 之间；默认所有组标题同一类型
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * @return 组标题行视图类型的数量，至少为 1，且不随数据变化
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -72,12 +96,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection == -1) {
+            // Header types take the lowest numbers, so with the defaults every header is type 0.
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+        }
+        // Item types are shifted past the header types; with one header type the first item type
+        // is 1.
+        return getSectionHeaderViewTypeCount()
+                + checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // With the defaults this is 1 + 1 = 2, one type for headers and one for items.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
@@ -121,4 +155,15 @@
         // Past the end the result is -1, so such positions count as headers.
         return -1;
     }
+
+    /**
+     * A type outside its own range would either break the list's recycler or land in the other
+     * kind's pool, so it is rejected here with the kind and the allowed range.
+     */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
